A viewed item accepts a display time below zero and keeps it as is, whether the value arrives at construction or is set later. A view cannot last less than no time, and such a value would drag down any total or average built on it. A negative display time should count as zero, without failing, and all other values should be kept exactly as given.

The display time says how long an item was on screen, so it has a natural floor at zero. Today neither way of setting it respects that. The full constructor assigns `timeDisplayed` straight to `mTimeDisplayed`, and `setTimeDisplayed` does the same; its comment even admits that no range is checked. A duration worked out by subtracting two wall-clock readings goes negative when the device clock is moved back in between, which is probably the most likely way for such a number to turn up here.

The effect is easy to see with values. If -1500L is passed to the constructor, the field holds -1500 today, and the setter gives the same result. The mappers then read it through `getTimeDisplayed()` and carry it on into the local model and the domain object, so one bad reading travels as if it were a measurement. With the floor in place, -1500L is held as 0 by both routes, while 4200L is held as 4200 before and after. Zero itself is not affected.

I considered throwing an `IllegalArgumentException` instead. That suits a programming mistake, but a clock adjustment is not one, and these objects are also built by mappers from data that already exists. An old record with a negative time would then stop a whole session or user from being converted, which is much worse than a view that counts for nothing. Taking the absolute value is no better: it would turn a meaningless -1500 into a plausible 1500 that nobody measured. Zero is the nearest valid value and claims the least.

Both routes need the rule, because covering only the setter would leave the mappers' constructor calls open. I put it in one small private static method that both use, so the two cannot drift apart. Having the constructor call the public setter would also share the rule, but the class is not necessarily final in use, and a subclass could then override a method that runs during construction. I leave the start and end times alone: they are strings, and deriving a duration from them would mean assuming a format. The setter comment has to change, since it would otherwise deny a check that now exists, but its remarks about the unit and the independence from the two timestamps remain true. The constructor comment gains a sentence on the same rule.

A test should pin down both routes with -1L, 0L and 1L, expecting 0, 0 and 1, plus `Long.MIN_VALUE`, which must also give 0; a plain maximum against zero handles that without overflow. It should also confirm that the timestamps stay as passed when the display time is raised to zero. One thing still has to be checked: that no code elsewhere uses a negative display time as a marker for an unfinished view, because that meaning would be lost.

@@ -44,7 +44,8 @@
     /**
      * Parameters map one-to-one onto fields in declaration order; the last four are all ints
      * (item, section, session, user), so swapping two of them still compiles, and call sites need
-     * checking.
+     * checking. The one value that may be adjusted is timeDisplayed: a negative one is stored as
+     * 0L, the same as in setTimeDisplayed.
      */
     public ViewedItemDM(int id, String startedAt, String endedAt, long timeDisplayed,
                         boolean completed, String accessedBy, boolean accessedQui,
@@ -54,7 +55,7 @@
         mId = id;
         mStartedAt = startedAt;
         mEndedAt = endedAt;
-        mTimeDisplayed = timeDisplayed;
+        mTimeDisplayed = floorTimeDisplayed(timeDisplayed);
         mCompleted = completed;
         mAccessedBy = accessedBy;
         mAccessedQuiz = accessedQui;
@@ -95,11 +96,22 @@
     }
 
     /**
-     * No unit or range is checked here, and nothing ties this value to startedAt or endedAt, so
-     * setting one never updates the others.
+     * A negative value is stored as 0L, since a view cannot last less than no time. The unit is
+     * not checked, and nothing ties this value to startedAt or endedAt, so setting one never
+     * updates the others.
      */
     public void setTimeDisplayed(long timeDisplayed) {
-        mTimeDisplayed = timeDisplayed;
+        mTimeDisplayed = floorTimeDisplayed(timeDisplayed);
+    }
+
+    /**
+     * Shared by the constructor and the setter so that both apply the same lower bound. A negative
+     * duration can come from a clock that was moved back during the view; it is raised to 0L
+     * rather than rejected, so that one bad reading does not stop a whole session from being
+     * mapped.
+     */
+    private static long floorTimeDisplayed(long timeDisplayed) {
+        return Math.max(0L, timeDisplayed);
     }
 
     public boolean wasCompleted() {
